The now-playing panel always shows the same sleep icon, so listeners cannot tell from it whether a sleep timer is running. The panel should be able to reflect an active sleep timer with a distinct icon. Existing callers that know nothing of timers should see the panel they get today.

Right now the constructor sets `sleepIcon` to the literal "moon.fill" next to the two volume icons. Nothing in `create` or the constructor knows about a sleep timer, so the panel looks the same whether or not one is counting down. Every other state the panel shows, such as playing and favorite, is passed in and drives its icons and labels. The sleep state is the one gap, which is why the header comment can still call the icons fixed.

I want the sleep state to follow the same pattern as those states: a boolean input that picks the icon, plus a public `sleepTimerActive` field so the view can also use the flag directly. I could simply add a parameter to the existing constructor and to `create`, but both are public. `MainActivity` calls the six-argument `create`, and other code may build the panel directly. So I keep both old signatures and have them delegate with `false`, and put the real work in new overloads that take the extra flag. The inactive icon stays "moon.fill" so the default output does not change. The active state uses the "moon.zzz.fill" variant. I pick the icon in an if/else in the file's usual style, not a ternary. A final field assigned in both branches compiles fine.

Nothing else in `create` changes. The card lookup, the trimming of the query, and the five controls in their order all stay as they are. The new flag only passes through to the constructor. The header comment has to stop calling all icon names fixed. A test should check two things. The old `create` must still give "moon.fill" with `sleepTimerActive` false. The new overload with true must give "moon.zzz.fill" and leave the controls list identical.

For example, `create(null, false, false, 0, true, "")` today yields `sleepIcon` "moon.fill". It still yields "moon.fill" afterwards, now with `sleepTimerActive` false. The same arguments with a trailing true yield `sleepIcon` "moon.zzz.fill" and `sleepTimerActive` true. The volume icons stay "speaker.fill" and "speaker.wave.3.fill" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable view model for the now-playing panel from a playback target. create takes
  * the title, subtitle, tag and active flag from a PlaylistCard and assembles five player controls
- * whose icons and labels follow the playing and favorite states. The constructor adds fixed icon
- * names and a font weight, and keeps its own unmodifiable copy of the control list.
+ * whose icons and labels follow the playing and favorite states. The constructor adds the volume
+ * icon names and a font weight, picks the sleep icon from whether a sleep timer is active, and
+ * keeps its own unmodifiable copy of the control list.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
    public final String sleepIcon;
    public final String volumeIcon;
    public final String volumeHighIcon;
+   public final boolean sleepTimerActive;
    /**
     * PlayerControl objects in the order favorite, previous, playPause, next, playlist, as create
     * adds them.
@@ -32,6 +34,13 @@
    public NowPlayingPanel(
       String title, String subtitle, boolean hasSearchText, String searchText, String playlistLabel, boolean playing, boolean showFavorite, ArrayList controls
    ) {
+      this(title, subtitle, hasSearchText, searchText, playlistLabel, playing, showFavorite, controls, false);
+   }
+
+   public NowPlayingPanel(
+      String title, String subtitle, boolean hasSearchText, String searchText, String playlistLabel, boolean playing, boolean showFavorite, ArrayList controls,
+      boolean sleepTimerActive
+   ) {
       this.title = title;
       this.subtitle = subtitle;
       this.hasSearchText = hasSearchText;
@@ -40,7 +49,13 @@
       this.playlistLabel = playlistLabel;
       this.playing = playing;
       this.showFavorite = showFavorite;
-      this.sleepIcon = "moon.fill";
+      this.sleepTimerActive = sleepTimerActive;
+      // A running sleep timer gets the zzz variant; otherwise the plain moon icon stays.
+      if (sleepTimerActive) {
+         this.sleepIcon = "moon.zzz.fill";
+      } else {
+         this.sleepIcon = "moon.fill";
+      }
       this.volumeIcon = "speaker.fill";
       this.volumeHighIcon = "speaker.wave.3.fill";
       // Copying before wrapping means later changes to the caller's ArrayList do not show up in
@@ -51,6 +66,13 @@
 
    public static NowPlayingPanel create(
       StationInfo target, boolean isPlaying, boolean isFavorite, int position, boolean showFavorite, String searchQuery
+   ) {
+      return create(target, isPlaying, isFavorite, position, showFavorite, searchQuery, false);
+   }
+
+   public static NowPlayingPanel create(
+      StationInfo target, boolean isPlaying, boolean isFavorite, int position, boolean showFavorite, String searchQuery,
+      boolean sleepTimerActive
    ) {
       // The card supplies the panel's title, subtitle, tag and active flag, and its entries value
       // becomes the playlist control's label.
@@ -105,6 +127,8 @@
       // The cast requires card.entries to hold a String; any other type throws ClassCastException
       // here.
       controls.add(new PlaylistAction("playlist", "list.bullet", (String) card.entries, false, false));
-      return new NowPlayingPanel(card.name, card.subtitle, hasSearchText, trimmedQuery, card.tag, card.active, showFavorite, controls);
+      return new NowPlayingPanel(
+         card.name, card.subtitle, hasSearchText, trimmedQuery, card.tag, card.active, showFavorite, controls, sleepTimerActive
+      );
    }
 }
